The profile form maps the stored sex text (男 or 女) to and from the radio buttons in two separate places, in loading and in saving. Each place repeats the strings and the fallback rule. Keep one shared definition so the two directions cannot drift apart, with no change in behaviour.

Today the sex field is converted twice. In the success callback of getUserInfo, one inline ternary compares the server's user_sex with the literal 男 and checks either rb_man_info or rb_woman_info. In save, a second ternary turns the checked radio button id back into 男 or 女. A comment above each explains its own fallback, and the two comments and both literals have to be kept in step by hand. If someone changes the stored text or adds a button on one side only, the form will quietly save something different from what it showed.

I want one place that owns the mapping: a pair of small static helpers next to two string constants, sexToButtonId and buttonIdToSex, with the fallback rules written once above them. I keep them as plain methods instead of something like a map or an enum. With only two values and a default on each side, a ternary is the clearest form, and the helpers need nothing from the activity except the R.id values, which are static. I don't merge the two try/catch blocks or the token setup as part of this. That is a different kind of duplication and would widen the change beyond the one rule that has to stay symmetric.

Behaviour must stay exactly the same. If user_sex is 男, sexToButtonId returns rb_man_info as before. If it is 女, null or any other text, it returns rb_woman_info, just as the old ternary did. On saving, a checked rb_man_info gives 男. rb_woman_info gives 女, and so does -1 (no button checked), matching the current comment. The request still sends the same key and the same two strings, so the server sees no difference. The comments at the two call sites describe rules that now live in the helpers, so I move them onto the helpers and don't leave stale copies behind. DriverAuthenticationActivity inherits this form and only overrides setTitle, so it is unaffected.

A test should round-trip both values: buttonIdToSex(sexToButtonId("男")) equals 男, the same with 女 gives 女, and it should confirm that null maps to rb_woman_info and -1 maps to 女.

@@ -68,6 +68,21 @@
         return "个人信息";
     }
 
+    private static final String SEX_MAN = "男";
+    private static final String SEX_WOMAN = "女";
+
+    // Sex is stored as the text 男 or 女. These two methods are the only mapping between that text
+    // and the radio buttons, so reading and saving stay in step. Any value other than 男, including
+    // null, checks the woman button, and any state other than the man button, even no button
+    // checked (-1), saves as 女.
+    private static int sexToButtonId(String sex) {
+        return SEX_MAN.equals(sex) ? R.id.rb_man_info : R.id.rb_woman_info;
+    }
+
+    private static String buttonIdToSex(int checkedId) {
+        return checkedId == R.id.rb_man_info ? SEX_MAN : SEX_WOMAN;
+    }
+
     private void getUserInfo() {
         // JsonParameter builds the JSON body. Its JSONException and UnsupportedEncodingException
         // are only printed, so if either is thrown no request is sent and the user sees nothing.
@@ -83,9 +98,7 @@
                                 tvPhone.setText(userInfo.data.user_phone);
                                 etName.setText(userInfo.data.user_name);
                                 etAge.setText(userInfo.data.user_age);
-                                // Sex is stored as the text 男 or 女. Any other value, including
-                                // null, checks the woman button.
-                                rgSex.check("男".equals(userInfo.data.user_sex) ? R.id.rb_man_info : R.id.rb_woman_info);
+                                rgSex.check(sexToButtonId(userInfo.data.user_sex));
                             } else {
                                 ToastUtil.showToast(PassengerInfoActivity.this, userInfo.msg);
                             }
@@ -112,9 +125,7 @@
             JsonParameter jsonParameter = new JsonParameter();
             jsonParameter.putToken(TokenUtil.getToken(this));
             jsonParameter.put("user_name", etName.getText().toString().trim());
-            // This maps back to the same two strings getUserInfo reads. The man button gives 男,
-            // and any other state, even no button checked (-1), gives 女.
-            jsonParameter.put("user_sex", rgSex.getCheckedRadioButtonId() == R.id.rb_man_info ? "男" : "女");
+            jsonParameter.put("user_sex", buttonIdToSex(rgSex.getCheckedRadioButtonId()));
             jsonParameter.put("user_age", etAge.getText().toString().trim());
             RetrofitHelper.getIdeaServer().userInfoEdit(jsonParameter.getBody())
                     .compose(MFNetworkScheduler.INSTANCE.<BaseBean>compose())
